The right-hand menu only offers product search on the auction and schedule pages. A schedule detail screen, or a home screen that wants search, has no way to show it. Callers should be able to choose whether the search entry appears, whatever the page.

Today showMenu decides the search row purely from fromPage. ISTHEAUCTION_PAGE and SILENT_PAGE set ll_manager_search and v_manager_line to View.VISIBLE. INDEX_PAGE breaks without touching them. SILENTDETAIL_PAGE matches no case, so it also leaves the layout's own visibility. The constant's doc even says showMenu does not reveal the search row for that page. The search click handler only starts SearchActivity and needs nothing page-specific, so the entry would work anywhere. Only the visibility rule keeps it out.

I could add SILENTDETAIL_PAGE to the existing case. That would silently change that page for everyone and still gives no way to hide search on the auction pages. Instead I want an explicit per-instance override. I will hold it as a nullable Boolean field, searchVisible, where null means "use the page default". A public setter, setSearchVisible(boolean), sets it. After the page switch, showMenu applies the override when it is set, and it sets both the row and its divider together so they never disagree. The override runs after the switch so it wins over the page rule in both directions.

Existing callers construct the menu with pages 1, 2 and 3 and call showMenu without any setter. For them searchVisible stays null and nothing changes. Since showMenu inflates a fresh view on every call, the override must be reapplied each time. Keeping it in a field and checking it inside showMenu covers that. Calling the setter between two showMenu calls affects the next popup and every later one. I need to update the SILENTDETAIL_PAGE comment and the showMenu doc, because both describe visibility as fixed by the page. A test should pin down three things: the default per page is unchanged, true shows the row on SILENTDETAIL_PAGE, and false hides it on ISTHEAUCTION_PAGE.

For example, a menu built with SILENTDETAIL_PAGE and no setter call keeps the layout's visibility, as now. After setSearchVisible(true), the same menu shows both the search row and the line as VISIBLE. A menu for ISTHEAUCTION_PAGE first gets VISIBLE from the switch. After setSearchVisible(false), the override then sets both views to GONE.

@@ -56,9 +56,14 @@
 	
 	/**
 	 * Shares whatever was last passed to setShowInfo; showMenu does not reveal the search row for
-	 * this page.
+	 * this page unless setSearchVisible(true) was called.
 	 */
 	public static final int SILENTDETAIL_PAGE = 4;
+	
+	/**
+	 * Overrides the per-page choice of showing the search row; null keeps the page default.
+	 */
+	private Boolean searchVisible = null;
 	
 	private Context context;
 	/** 来自于哪个界面 */
@@ -98,9 +103,17 @@
 	}
 
 	/**
+	 * Shows or hides the search row and its divider on every later showMenu call, whatever the
+	 * page.
+	 */
+	public void setSearchVisible(boolean visible) {
+		this.searchVisible = visible;
+	}
+
+	/**
 	 * Inflates a new menu view each call. For auction and schedule pages it reveals the search row
-	 * and its divider; the index page keeps the layout's own visibility. The popup is 130 dp wide,
-	 * converted with dip2px, and focusable.
+	 * and its divider; the index page keeps the layout's own visibility. A setSearchVisible call
+	 * overrides both. The popup is 130 dp wide, converted with dip2px, and focusable.
 	 */
 	public void showMenu() {
 		View popwndowManager = LayoutInflater.from(context).inflate(
@@ -121,6 +134,11 @@
 			ll_manager_search.setVisibility(View.VISIBLE);
 			v_manager_line.setVisibility(View.VISIBLE);
 			break;
+		}
+		if (searchVisible != null) {
+			int searchVisibility = searchVisible ? View.VISIBLE : View.GONE;
+			ll_manager_search.setVisibility(searchVisibility);
+			v_manager_line.setVisibility(searchVisibility);
 		}
 		ManagerOnClickListener managerOnClickListener = new ManagerOnClickListener();
 		ll_manager_msg.setOnClickListener(managerOnClickListener);
